CalendarDay is only half supported by the date helpers. A selected day can be turned into the millisecond at which it starts, but a stored timestamp, a Date or a "dd-MM-yyyy" string cannot be turned back into a CalendarDay, and a day cannot be written in that format directly. Neither the last millisecond of a day nor the number of days between two selected days is available, and working either out by hand goes wrong around clock changes. Please support CalendarDay in all these directions, so that screens need no date arithmetic of their own. Existing helpers must keep their results.

Today the conversion from CalendarDay goes one way. `mills()` formats the day as text, parses it with the "dd-MM-yyyy" pattern and returns the midnight that starts it. Strings and Long values have helpers such as `toDefaultDate()` and `toDefaultDateString()`, but those deal in Date, Long and text. Code that holds a saved timestamp and wants to mark that day in the calendar has to unpack the fields itself.

That unpacking has a trap. The comment in `mills()` says that day 5, month 3, year 2021 becomes "5-3-2021", so CalendarDay counts March as 3, while `Calendar.MONTH` gives 2 for March. A caller who forgets the offset lands a month early, and in January passes month 0. I want that `+ 1` written once, next to a comment that explains it.

For the reverse direction I read the fields from a `Calendar` built with `LocaleConfig.instance.defaultLocale()`. I could format the Long with "dd-MM-yyyy" and split the text, but that turns numbers into strings and back, and some locales may format with digits or separators that make the splitting fragile. The calendar is created on each call, as the formatters are, and it uses the default time zone that `mills()` relies on. The Date and String versions go through the Long one, so there is a single place where an instant becomes a day.

With UTC as the default time zone and a Gregorian locale, `mills()` for 5 March 2021 gives 1614902400000, both under the present lines and under the new ones. The instant 1614950000000 is 13:13:20 on the same day. Nothing converts it to a CalendarDay now; the new conversion gives year 2021, month 3, day 5. The text "05-03-2021" leads to the same day, and writing that day out again gives "05-03-2021".

The end of a day is where the obvious shortcut fails. Adding 24 hours to `mills()` and subtracting 1 is wrong on a day that lasts 23 or 25 hours. Adding one calendar day to the start is also unsafe: where the clock skips midnight, the start is 01:00, and the result would run to 00:59:59.999 of the next day. I therefore work out the next midnight from the date fields and subtract 1. For 5 March 2021 in UTC that gives 1614988799999.

To do that, I keep the existing parsing and let it take an offset in days. `mills()` passes 0, so the parsed text and the result stay as they are. An offset of 1 on 31 January 2021 produces "32-1-2021", and a SimpleDateFormat is lenient unless told otherwise, so it reads this as 1 February. The same rollover carries 31 December into the next year, so I need no month-length logic.

The difference between two selected days needs its own rounding. `Date.getDifferenceDays` truncates, and its comment says that a 47-hour gap counts as 1 day. In New York the midnights of 13 and 15 March 2021 are exactly 47 hours apart because of the clock change on the 14th, so passing those midnights to the Date version gives 1 where a user counts 2. For CalendarDay I add 12 hours before converting: 59 hours truncates to 2, and so does 61 hours after a 49-hour gap. The Date version keeps its truncation, since elapsed time between two instants is a different question and callers probably depend on it.

Parsing a string to a CalendarDay goes through `toDefaultDate()`, so text that does not match still throws ParseException, and I declare that in the same way. It inherits the leniency too: "31-02-2021" becomes 3 March. Making only the new helper strict would let two helpers disagree about the same text, so I leave that alone. The header comment has to change as well, because it speaks only of formatters and one helper now builds a calendar.

Tests should fix the default time zone and pin a round trip from CalendarDay through `mills()` and back, including a January day and 31 December. They should check that the last millisecond of a day still maps to that day and that the following millisecond maps to the next one. A zone that skips midnight covers the 01:00 start, and the New York pair should give 2 in either order. The same day compared with itself should give 0.

@@ -1,13 +1,15 @@
 /*
  * Converts between Date, epoch milliseconds, CalendarDay and formatted strings, and capitalizes
- * text. Each helper builds its own formatter on every call from the locale that
- * LocaleConfig.instance supplies, so no formatter state is shared between calls. The fixed
+ * text. Each helper builds its own formatter or calendar on every call from the locale that
+ * LocaleConfig.instance supplies, so none of their state is shared between calls. Every
+ * conversion treats a CalendarDay as a day in the default time zone. The fixed
  * patterns "dd-MM-yyyy" and "HH:mm" pair the parsers with their matching formatters.
  */
 package ua.brilelia.extension
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -16,14 +18,21 @@
 import kotlin.math.abs
 
 // Start of the given day in milliseconds
-fun CalendarDay.mills(): Long {
+fun CalendarDay.mills(): Long = midnightMills(0)
+
+// Last millisecond of the given day, also when the day is 23 or 25 hours long
+fun CalendarDay.endMills(): Long = midnightMills(1) - 1
+
+// Start of the day that comes the given number of days after this one
+private fun CalendarDay.midnightMills(daysAfter: Int): Long {
     val simpleDateFormat = SimpleDateFormat(
         "dd-MM-yyyy",
         LocaleConfig.instance.defaultLocale()
     )
     // Parsing yields midnight in the formatter's default time zone. For day 5, month 3, year 2021
     // the text is "5-3-2021", and numeric parsing accepts single digits for "dd" and "MM".
-    return simpleDateFormat.parse("$day-$month-$year").time
+    // One day after 31 January 2021 is "32-1-2021", which lenient parsing reads as 1 February.
+    return simpleDateFormat.parse("${day + daysAfter}-$month-$year").time
 }
 
 /**
@@ -36,6 +45,25 @@
 fun String.toDefaultDate(): Date =
     SimpleDateFormat("dd-MM-yyyy", LocaleConfig.instance.defaultLocale()).parse(this)
 
+@Throws(ParseException::class)
+fun String.toDefaultCalendarDay(): CalendarDay = toDefaultDate().toCalendarDay()
+
+// The day that contains this moment in the default time zone
+fun Long.toCalendarDay(): CalendarDay {
+    val calendar = Calendar.getInstance(LocaleConfig.instance.defaultLocale())
+    calendar.timeInMillis = this
+    // Calendar counts months from 0, CalendarDay counts them from 1.
+    return CalendarDay.from(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+fun Date.toCalendarDay(): CalendarDay = time.toCalendarDay()
+
+fun CalendarDay.toDefaultDateString(): String = mills().toDefaultDateString()
+
 fun Long.toDefaultDateString(): String =
     SimpleDateFormat("dd-MM-yyyy", LocaleConfig.instance.defaultLocale()).format(this)
 
@@ -47,6 +75,14 @@
 
 fun Long.toString(format: String): String =
     SimpleDateFormat(format, LocaleConfig.instance.defaultLocale()).format(this)
+
+// Calendar days between the two days, regardless of their order
+fun CalendarDay.getDifferenceDays(other: CalendarDay): Long {
+    val diff = abs(mills() - other.mills())
+    // A clock change makes the gap an hour shorter or longer than whole days, so half a day is
+    // added to round to the nearest day instead of truncating.
+    return TimeUnit.DAYS.convert(diff + TimeUnit.HOURS.toMillis(12), TimeUnit.MILLISECONDS)
+}
 
 // Whole days between the two dates, regardless of their order
 fun Date.getDifferenceDays(date: Date): Long {
